The score upload tests only check which dialog appears for a given reply from the fake score server. Nothing checks what the game actually sends. If the renderer dropped the name, mangled the query, hit the server twice per upload, or contacted it at all when it should not, every test would still pass, because the server answers any request blindly.

The fake server should remember what reached it. The tests should then pin down three things: an upload passes its name and score through unchanged, each upload is exactly one request made in order, and a refused connection never reaches the server.

Today the fixture starts an HttpServer on a free loopback port. It registers one context, /score, whose handler ignores the request entirely. It takes the current `answer`, encodes it as UTF-8, and sends it back with status 200. The tests drive `renderer.StartURL` and read the latest AlertDialog. That makes them good at checking how the renderer interprets a reply: "42\n" gives the Congrats dialog ending in "Your Rank is:42", "0" gives "No Rank", "-5" gives "Internal Error|Try again later". They say nothing about the request side of the exchange.

That gap matters because the request is the half that reaches a real server. The `score` helper builds the URL with the query "name=me&score=1200". Whether those characters arrive intact is never observed. A renderer that stripped the query, re-encoded the ampersand, or fired the request twice would still get the same body back and show the same dialog. The refused-connection test has a similar blind spot. It proves the renderer shows "Connection aborted" for a closed port, but nothing shows that the live fixture server stayed untouched.

I want the fake server to keep a record. The smallest useful record is the raw query of each request to /score, in arrival order. I take it from `exchange.getRequestURI().getRawQuery()`. The raw form is the point: the decoded form would hide any re-encoding the client does, and the test should see exactly the bytes the game put on the wire. A request with no query at all gives null from `getRawQuery`, so I store an empty string instead. That lets the list hold plain strings and compare cleanly with assertEquals.

I am not recording the HTTP method. The test cannot know whether the renderer uses GET or POST without looking elsewhere, and pinning one here would assert something the fixture never set up. The query and the count of requests are what the existing URLs already determine.

The handler runs on the HttpServer's own thread, while assertions run on the test thread. So the record needs to be safe to add to from one thread and read from another. A `CopyOnWriteArrayList` behind a `List<String>` field does that with no locking in the test code. Uploads are rare, so the cost of copying on each add does not matter. The field is final and initialised at declaration. JUnit builds a fresh test instance per test, so each test starts with an empty list and no reset is needed in `startServerAndGame`.

Ordering inside the handler matters. I record the query before `sendResponseHeaders`. The renderer can only finish reading the body after the handler has written it, and `idle()` probably waits for that background work and the dialog it produces. So by the time the test reads `queries`, the add has already happened. If I recorded after `exchange.close()`, there would be a window where the client already had its body but the list did not yet hold the entry. The comment above the handler currently says every request gets status 200 with the current answer. I reword it to say each request is first recorded and then answered that way, keeping the note that `answer` must be set beforehand.

The `score` helper hard-codes the query. To test several uploads I give it a two-argument form that takes the reply body and the query. The one-argument `score(body)` delegates with "name=me&score=1200", so the existing test reads exactly as before. Its javadoc needs a small fix, because it describes uploading "a name and score" as if they were fixed. I say that the default query is used and that the other form takes its own.

Here are the new and sharpened cases. The first new test uploads once with reply "42". It asserts that exactly one request arrived and that its raw query equals "name=me&score=1200". Today the same upload yields only the dialog "Congrats|Congratulations!...Your Rank is:42". With the change the list also reads ["name=me&score=1200"], so a renderer that sent the query garbled or twice would fail here.

The second new test makes two uploads, "name=first&score=300" answered "7" and "name=second&score=50" answered "0". It expects a list of exactly those two queries in that order. That pins down one request per call and no reuse of a stale URL between calls. It asserts nothing about the dialogs, since the first test already covers how replies map to dialogs.

For the existing tests, `theServersAnswerPicksTheDialog` makes three uploads. I add a check that the server saw three requests, one per answer. In the refused-connection test I add that `queries` is still empty after the dialog appears. The URL there points at `closedPort`, which is not the fixture's port, so any entry would mean the renderer went somewhere other than where it was told. Both additions only tighten the tests. No existing assertion is dropped or loosened, and the dialog texts, the -1000 hand-back to the engine, and the shown-dialog count stay as they are.

Edge cases are few. An empty-query request would record "" rather than crash, so a future test for a bare /score URL could use the same list. Because the list is thread-safe and recorded before the reply, a slow renderer cannot produce a half-seen state. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside this test class refers to its private helpers, so widening `score` with an overload breaks no caller.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +36,19 @@
 
 	private HttpServer server;
 	private String answer;
+	/** The raw query of every request that reached /score, in order of arrival; "" for none. */
+	private final List<String> queries = new CopyOnWriteArrayList<>();
 	private MyRenderer renderer;
 
 	@Before
 	public void startServerAndGame() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request gets status 200 with the current answer as UTF-8, so answer must be set
-		// before a request.
+		// Every request has its raw query recorded first, so the record is complete before the
+		// renderer can read a reply. It then gets status 200 with the current answer as UTF-8, so
+		// answer must be set before a request.
 		server.createContext("/score", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query == null ? "" : query);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -63,12 +70,17 @@
 	}
 
 	/**
-	 * Sets the reply body, uploads a name and score, and returns the dialog's title and message
-	 * joined by a bar.
+	 * Sets the reply body, uploads the name me with score 1200, and returns the dialog's title and
+	 * message joined by a bar.
 	 */
 	private String score(String body) {
+		return score(body, "name=me&score=1200");
+	}
+
+	/** As score(String), but uploads with the given query after /score?. */
+	private String score(String body, String query) {
 		answer = body;
-		AlertDialog dialog = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/score?name=me&score=1200");
+		AlertDialog dialog = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/score?" + query);
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
@@ -80,6 +92,24 @@
 		assertTrue(rank.endsWith("Your Rank is:42"));
 		assertTrue(score("0").startsWith("No Rank|"));
 		assertEquals("Internal Error|Try again later", score("-5"));
+		// Three answers, three requests.
+		assertEquals(3, queries.size());
+	}
+
+	@Test
+	public void theNameAndScoreReachTheServerAsGiven() {
+		score("42");
+		assertEquals(1, queries.size());
+		assertEquals("name=me&score=1200", queries.get(0));
+	}
+
+	@Test
+	public void everyUploadIsOneRequestInTheOrderMade() {
+		score("7", "name=first&score=300");
+		score("0", "name=second&score=50");
+		assertEquals(2, queries.size());
+		assertEquals("name=first&score=300", queries.get(0));
+		assertEquals("name=second&score=50", queries.get(1));
 	}
 
 	@Test
@@ -95,6 +125,8 @@
 		AlertDialog dialog = upload("http://127.0.0.1:" + closedPort + "/score");
 		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Connection aborted", shadowOf(dialog).getMessage());
+		// The closed port is not the score server's, so nothing reached it.
+		assertTrue(queries.isEmpty());
 
 		// Pressing OK and then drawing a frame carries the error value -1000 back to the engine.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
